The tests only ever move text through the servlet. Every request body is built from a Java string and every response is decoded as a string, and file() can only write the fixed ASCII text. So nothing checks that uploads, downloads and byte ranges keep arbitrary bytes intact. A servlet that quietly passed content through a character encoding would still pass every test. I want the test helpers to be able to send and receive raw bytes and to create files with binary content. I also want cases that upload, download, range-request and copy a file holding every byte value, checked byte for byte.

Today send() always builds its request body with HttpRequest.BodyPublishers.ofString(body) and always reads the reply with HttpResponse.BodyHandlers.ofString(). get() and post() are thin wrappers that pass strings through, and file() writes TEXT with Files.writeString. TEXT is "hello world 0123456789\n", which is pure ASCII. Every byte the tests push through the servlet is therefore below 0x80, and every byte they read back is decoded as text before it is compared.

That leaves a real gap for a file-transfer servlet whose whole job is to move files. The chunked upload protocol sends raw bytes under an application/octet-stream content type, and the comment on post() says the body carries "the raw bytes of an upload chunk". Yet the tests cannot send such bytes. A String holding the character U+0080 is encoded by ofString as the two bytes 0xC2 0x80, so a "one-byte" chunk would arrive as two. The status action would then answer "2\n", not "1\n". Going the other way, a lone 0x80 in a response is malformed UTF-8, and ofString replaces it with U+FFFD. A download that mangled high bytes could still look plausible, and the test could not tell which bytes actually came back.

What I want is a second way to reach the server, alongside the existing helpers and not instead of them. Every current test compares strings, and those comparisons read well. So the string helpers stay exactly as they are, and byte variants sit next to them.

The cleanest seam is send() itself. I make a generic send that takes an HttpRequest.BodyPublisher and an HttpResponse.BodyHandler<T> and returns HttpResponse<T>. The existing four-argument send(Server, String, String, String, String...) becomes a one-liner that calls it with ofString for both. Overload resolution stays unambiguous: existing callers pass a String as the fourth argument, which cannot match BodyPublisher. The new generic one has a handler before the varargs, so a String headers array never lands there by accident. The two direct callers in readsWorkFolderFromContextParamOrConstructor and refusesToStartWithoutWorkFolder keep compiling and behave the same.

On top of that I add getBytes(path, headers), which returns HttpResponse<byte[]>, and an overload post(String query, byte[] body). To keep GETs identical on the wire to what get() sends, getBytes publishes an empty byte array rather than noBody(). ofString("") also yields a zero-length body, so both kinds of GET carry the same Content-Type and an empty body. The byte-valued post reads its reply as a string, because upload, status and size answers are short text like "3\n" and the tests compare them that way. Calls like post(query, "") still resolve to the String overload, so nothing existing shifts.

I considered adding a flag to get() and post() instead, or making every helper return bytes and converting in the tests. Both would churn every existing assertion for no gain. A boolean flag cannot change the return type anyway, so overloads are the natural fit.

For content, I add a BYTES constant holding each value from 0 to 255 once, in order, filled in a static block. It is 256 bytes long, which makes sizes and range ends easy to read off, the same way the TEXT comment explains 23 and 22. It also puts every value above 0x7F on the wire, which is exactly what a text decoding would break. file(name) gains a sibling file(name, byte[]) that does the directory creation and writes the bytes with Files.write. The original then just delegates with TEXT's UTF-8 bytes. TEXT is ASCII, so the file on disk is byte for byte what Files.writeString produced before. That needs StandardCharsets imported, and Arrays for copyOfRange when slicing expected ranges. assertArrayEquals also joins the static imports.

The first new test, downloadsBinaryFiles, creates all.bin in the work folder root. It checks that the root listing reports its size as 256 by looking for "\nF|all.bin|256|" in the same table format listsFolders relies on. It also checks that action=size answers "256\n". The size must count bytes; a server that counted decoded characters would differ here. Then, for both "/all.bin" and "/?filename=all.bin", mirroring downloadsFiles, it expects 200 and a body equal to BYTES.

Ranges come next. With "bytes=250-", the open range runs to the last byte, by the same rule downloadsByteRanges pins for "bytes=6-" on a 23-byte file. So I expect 206, a Content-Range of "bytes 250-255/256", and a body equal to Arrays.copyOfRange(BYTES, 250, 256), the six values 250 to 255. With "bytes=126-129", the range straddles the ASCII boundary: the body should be the four bytes 0x7E, 0x7F, 0x80, 0x81, with Content-Range "bytes 126-129/256". Through the string handler those last two would come back as replacement characters, so only the byte handler can pin them. I leave multipart ranges out. Their part headers include a Content-Type that for a .bin file I would have to guess, and the text test already covers the multipart framing.

The second new test, uploadsBinaryChunks, uses its own file name, upbin.bin, because the work folder is shared between tests. It sends the first 128 values as a non-final chunk at offset 0 and expects 200, then asks for status and expects "128\n". Next it sends values 128 to 255 as the final chunk at offset 128 and expects 200. It then reads the finished file with Files.readAllBytes and compares it to BYTES, and it checks that no upbin.bin.partial remains, as uploadsInChunksWithStatus does. Under the old helpers the second chunk could not even be expressed correctly. A string of chars 128 to 255 would be sent as 256 bytes of UTF-8 instead of 128, leaving a 384-byte file.

I add one more check to that test: copying the uploaded file with action=copy to upbin-copy.bin returns 200, and the copy's bytes equal BYTES. This covers the server-side copy path with binary content as well as the HTTP paths. It uses only the semantics movesAndCopiesFiles already relies on for move, a target name that does not yet exist.

Edge cases are mostly about keeping the new tests independent: distinct names (all.bin, upbin.bin, upbin-copy.bin) that no other test touches, and files at the root so no folder assumptions creep in. Byte 0 at the start of BYTES also checks that nothing treats the content as a C-style string. Byte 255 at the end checks that nothing sign-extends a byte into -1 and mistakes it for end of stream.

Finally, comments have to stay true. The header comment says tests call get() or post() and that both go through send(). It now mentions getBytes() and the byte variant of post(), and that all of them go through send(). The comment inside send() that says every request carries a string body is no longer accurate, so it becomes a statement that the body comes as a publisher, with the string form as one case.

@@ -2,12 +2,13 @@
  * Tests the file-transfer servlet over real HTTP. start() runs once before all tests and launches
  * an embedded Jetty web app on a temporary work folder, which it names in a config.xml; the folder
  * holding that file is passed in as a JNDI env entry. Each test creates files in the shared work
- * folder with file(), calls get() or post() (both go through send()), and checks status codes,
- * bodies and the folder's contents. Because the folder is shared, every test uses its own file
- * names.
+ * folder with file(), calls get(), getBytes() or post() (all go through send()), and checks status
+ * codes, bodies and the folder's contents. Bodies can be text or raw bytes, so binary content is
+ * checked byte for byte. Because the folder is shared, every test uses its own file names.
  */
 package eu.fenvatia.servlet.filetransfer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.jetty.ee10.plus.webapp.EnvConfiguration;
@@ -44,6 +47,16 @@
      * come from.
      */
     private static final String TEXT = "hello world 0123456789\n";
+    /**
+     * Every byte value from 0 to 255 once, in order, so 256 bytes long. Unlike TEXT it is not valid
+     * UTF-8, which makes it catch uploads or downloads that pass through a text decoding.
+     */
+    private static final byte[] BYTES = new byte[256];
+    static {
+	for (int i = 0; i < BYTES.length; i++) {
+	    BYTES[i] = (byte) i;
+	}
+    }
     private static final HttpClient client = HttpClient.newHttpClient();
     /**
      * Set in start() and shared by every test; it is not deleted afterwards.
@@ -92,22 +105,38 @@
 
     private static HttpResponse<String> send(Server s, String method,
 	    String path, String body, String... headers) throws Exception {
+	return send(s, method, path, HttpRequest.BodyPublishers.ofString(body),
+		HttpResponse.BodyHandlers.ofString(), headers);
+    }
+
+    private static <T> HttpResponse<T> send(Server s, String method,
+	    String path, HttpRequest.BodyPublisher body,
+	    HttpResponse.BodyHandler<T> handler, String... headers)
+	    throws Exception {
 	HttpRequest.Builder request = HttpRequest.newBuilder(s.getURI()
 		.resolve(path));
 	// Headers come as name/value pairs, and the builder is called only when some are given.
 	if (headers.length > 0) {
 	    request.headers(headers);
 	}
-	// Every request carries a string body and an octet-stream content type; a GET sends an empty
-	// one.
+	// Every request carries the given body, text or bytes, and an octet-stream content type; a
+	// GET sends an empty one.
 	request.header("Content-Type", "application/octet-stream").method(
-		method, HttpRequest.BodyPublishers.ofString(body));
-	return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		method, body);
+	return client.send(request.build(), handler);
     }
 
     private static HttpResponse<String> get(String path, String... headers)
 	    throws Exception {
 	return send(server, "GET", path, "", headers);
+    }
+
+    private static HttpResponse<byte[]> getBytes(String path,
+	    String... headers) throws Exception {
+	// Same empty body as get(), but the reply is kept as raw bytes instead of decoded text.
+	return send(server, "GET", path,
+		HttpRequest.BodyPublishers.ofByteArray(new byte[0]),
+		HttpResponse.BodyHandlers.ofByteArray(), headers);
     }
 
     private static HttpResponse<String> post(String query, String body)
@@ -116,11 +145,23 @@
 	return send(server, "POST", "/?" + query, body);
     }
 
+    private static HttpResponse<String> post(String query, byte[] body)
+	    throws Exception {
+	// The body goes out byte for byte; the short text answers are still read as a string.
+	return send(server, "POST", "/?" + query,
+		HttpRequest.BodyPublishers.ofByteArray(body),
+		HttpResponse.BodyHandlers.ofString());
+    }
+
     private static Path file(String name) throws Exception {
+	return file(name, TEXT.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path file(String name, byte[] content) throws Exception {
 	Path path = work.resolve(name);
 	// Creates missing parent folders so that names such as list/f.txt work.
 	Files.createDirectories(path.getParent());
-	return Files.writeString(path, TEXT);
+	return Files.write(path, content);
     }
 
     @Test
@@ -179,6 +220,55 @@
 		+ "\r\n--3a487gjaml\r\nContent-Type: text/plain\r\n"
 		+ "Content-Range: bytes 6-10/23\r\n\r\nworld"
 		+ "\r\n--3a487gjaml--\r\n", response.body());
+    }
+
+    @Test
+    void downloadsBinaryFiles() throws Exception {
+	file("all.bin", BYTES);
+	// Sizes count bytes, so all 256 values give 256 both in the listing and from the size action.
+	assertTrue(get("/").body().contains("\nF|all.bin|256|"));
+	assertEquals("256\n", post("action=size&filename=all.bin", "").body());
+	for (String path : new String[] { "/all.bin", "/?filename=all.bin" }) {
+	    HttpResponse<byte[]> response = getBytes(path);
+	    assertEquals(200, response.statusCode());
+	    assertArrayEquals(BYTES, response.body());
+	}
+
+	// An open range runs to the last byte: 250- gives bytes 250 to 255 of 256.
+	HttpResponse<byte[]> response = getBytes("/all.bin", "Range",
+		"bytes=250-");
+	assertEquals(206, response.statusCode());
+	assertEquals("bytes 250-255/256",
+		response.headers().firstValue("Content-Range").get());
+	assertArrayEquals(Arrays.copyOfRange(BYTES, 250, 256), response.body());
+
+	// 126-129 straddles 128, so the part holds bytes that are not valid UTF-8 on their own.
+	response = getBytes("/all.bin", "Range", "bytes=126-129");
+	assertEquals(206, response.statusCode());
+	assertEquals("bytes 126-129/256",
+		response.headers().firstValue("Content-Range").get());
+	assertArrayEquals(Arrays.copyOfRange(BYTES, 126, 130), response.body());
+    }
+
+    @Test
+    void uploadsBinaryChunks() throws Exception {
+	String query = "action=upload&filename=upbin.bin&isfinal=";
+	// The first chunk holds bytes 0 to 127, the final one bytes 128 to 255.
+	assertEquals(200, post(query + "0&offset=0",
+		Arrays.copyOfRange(BYTES, 0, 128)).statusCode());
+	assertEquals("128\n", post("action=status&filename=upbin.bin", "")
+		.body());
+	assertEquals(200, post(query + "1&offset=128",
+		Arrays.copyOfRange(BYTES, 128, 256)).statusCode());
+	assertArrayEquals(BYTES, Files.readAllBytes(work.resolve("upbin.bin")));
+	assertFalse(Files.exists(work.resolve("upbin.bin.partial")));
+
+	// A copy made on the server keeps every byte as well.
+	assertEquals(200, post(
+		"action=copy&filename=upbin.bin&newfilename=upbin-copy.bin", "")
+		.statusCode());
+	assertArrayEquals(BYTES,
+		Files.readAllBytes(work.resolve("upbin-copy.bin")));
     }
 
     @Test
